The paired bar chart does not land in the right place when its data is replaced. Bars that were already on screen only get a new height. If the new data has a different number of slots, they stay at their old horizontal position, and their labels stay with them. The change-percentage dots can also come to rest at the height of the previous percentage and show the previous value. After any data update, every bar, label and dot should end up where the new data puts it, and reused items should still animate.

Columns and dots are both reused across setData calls. I want to find where that reuse carries old state into the new layout.

In updateColumns, each slot's position is computed as mXOff + mXStep * i. The first-series bar is built at that position minus c2Offset and the second-series bar at plus c2Offset. That only happens when a Column object is created. When a column already exists at index i, the code calls setTargetData(y, xText, data, 0), which carries a new height, text and value but no x. The column therefore keeps the x it was built with. The slot count changes between data sets, and mXStep and mXOff probably depend on that count and on the view width. So a reused column can sit where slot i used to be, not where it is now.

Here is an example with numbers. Suppose the old data had seven slots with mXOff 40 and mXStep 100, and the new data has four slots, which the base class turns into an mXStep of 175. Slot 1 moves from 140 to 215. Under the present lines, the reused first-series bar still has x equal to 140 minus c2Offset, and only its height animates. drawColumns places the x-axis label at column.x + c2Offset and the value text at column.x. Both follow the bar to the wrong place. The new chart shows bars bunched to the left with empty space on the right. A change in mColumnWidth moves c2Offset and causes the same drift on a smaller scale.

The dots have a different problem. The first loop in updateDots either builds a new Dot with the percentage v1 or calls setTargetData(x, 0, v1) on an existing one. The y target is set to 0 because the symmetric range is not known yet. The second loop then computes y from dot.data and calls setTargetData(dot.targetX, y, dot.data). For a new Dot, data is v1 from the constructor, so this is fine. Dot keeps a separate targetX, though, which suggests that setTargetData stores targets and lets the current fields animate toward them. If so, dot.data on a reused dot still holds the previous percentage. The second loop then computes the height from the old value and also resets the target value back to it.

A numeric case for the dots: a slot had values 200 and 250, which is +25, and now has 200 and 150, which is −25. Then maxPercent becomes 25 through the absolute value of minPercent. If getCeilMaxValue turns that into 50, the range runs from −50 to 50. The correct target is bottomY minus a quarter of mContentHeight, drawn in green as "-25.00%". If dot.data is still 25 when the second loop runs, the target becomes bottomY minus three quarters of mContentHeight. drawPoint then shows "25.00%" in red. Either way, the range itself is already built from the new percentages, so only the per-dot value is stale.

For the dots, the fix is to stop reading the value back from the Dot. The first loop already has v1 in hand. I record each percentage in a local list in dotCount order, the same order in which dots are filled. The second loop then reads the height and the target value from that list. After the trim, mDots holds exactly dotCount entries, since the first loop only ever grows it up to dotCount. So the list and mDots line up index for index. Reading dot.targetX for the x stays as it is, because the first loop just set it to the new slot position. If setTargetData does update data immediately after all, the new code gives exactly the same result as the old one. This is safe in both readings.

For the columns, the natural idea is to also retarget x. But Column's setTargetData takes only a height, text, value and a trailing 0. I don't want to guess at a wider signature or poke at Column's internals. What the file does know how to do is build a Column at a given x. So a reused column keeps its height animation only when it already stands at the slot's x. Otherwise it is replaced in place by a fresh Column at the correct x, which grows from bottomY to the new height the same way a brand-new slot does. Replacing with set at the same index keeps mColumns and mColumns2 index-aligned, which drawColumns depends on when it reads both lists at i.

The position check uses a tolerance of half a pixel, not exact float equality. Between two data sets with the same slot count, the same width and the same column width, the formula gives the same float. Half a pixel still absorbs any rounding difference, and no real layout change is that small. column.x is already read in drawColumns, so comparing against it uses nothing new.

The two halves of updateColumns were copies of each other: the if/else for mColumns then for mColumns2, and two trim loops. So I put the place-or-replace step and the trim into two private helpers, each taking the list to work on. Both bar sets then go through the same rule, and one cannot be fixed without the other. The trim helper uses a while loop on size, which removes the same surplus columns from the end as the old count-based loop. The helpers are private, so nothing outside the class changes, and the protected hooks keep their names and signatures.

Other behaviour stays the same. New slots beyond the current count still get new columns at x minus or plus c2Offset. Heights are still computed from mMaxValue and mContentHeight exactly as before. Surplus columns are still trimmed from the end. anim still steps mColumns, mColumns2 and mDots until all are at rest, so a replaced column animates on the next frame like any other. The only visible difference is that a shifted bar regrows from the baseline instead of animating its height from where it stood. I consider that acceptable, and it is far better than a bar stuck in another slot.

The class header comment says columns and dots are reused and given new targets. That is no longer quite true for columns, so I update it to say that a column is reused only while it stands at its slot and is replaced otherwise. The comment above the old if/else moves to the call sites and now describes the new rule. The comment in updateDots about leaving y at 0 stays correct.

Some edge cases. When the slot count and layout do not change, every column passes the position check and the behaviour matches today's. When a slot is skipped in updateDots because its first value is zero or negative, nothing is added to the percentage list, so the list stays aligned with dotCount. If every slot is skipped, the list is empty, mDots is trimmed to zero, and the second loop does nothing. The setData call from the fragment continues to pass three lists of equal length, and it behaves as before.

A test should set data with seven slots and then with four slots of different values. It should then check that each column in both lists ends with x equal to mXOff + mXStep * i minus or plus c2Offset under the new layout. It should also check that the lists keep equal lengths. For the dots, it should go from a +25 change to a −25 change in one slot and check that the dot's target y and value match −25 in the new symmetric range. A third case should set the same layout twice and check that the same Column objects are reused.

@@ -2,8 +2,9 @@
  * Draws a paired bar chart on top of HistogramView. Each x slot gets a bar for the first series
  * and a bar for the second series side by side, plus a dot showing the percentage change from the
  * first value to the second. setData stores the second series, and the overridden hooks extend the
- * base class's max-value, column, dot and animation steps to cover it. Columns and dots are reused
- * across data changes and given new targets, and anim steps them all until every one is at rest.
+ * base class's max-value, column, dot and animation steps to cover it. Dots are reused across data
+ * changes and given new targets; a column is reused only while it still stands at its slot and is
+ * replaced otherwise. anim steps them all until every one is at rest.
  */
 package com.dortevio.cd.sales.client2.views.chart;
 
@@ -126,34 +127,46 @@
             // mMaxValue 100, a value of 50 gives y = 200.
             float y = bottomY - (float) mYValues.get(i) / mMaxValue * mContentHeight;
             float y2 = bottomY - (float) mYValues2.get(i) / mMaxValue * mContentHeight;
-            // Existing columns are retargeted so they animate to the new height; only slots beyond
-            // the current count get new Column objects.
-            if (i < mColumns.size()) {
-                Column column = mColumns.get(i);
-                column.setTargetData(y, mXTexts.get(i), mYValues.get(i), 0);
+            // Existing columns that already stand at this slot are retargeted so they animate to
+            // the new height; columns left at another x, and slots beyond the current count, get
+            // new Column objects at the slot position.
+            placeColumn(mColumns, i, x - c2Offset, bottomY, y, mXTexts.get(i), mYValues.get(i));
+            placeColumn(mColumns2, i, x + c2Offset, bottomY, y2, mXTexts.get(i), mYValues2.get(i));
+        }
+
+        // Trims surplus columns from the end when the new data has fewer x texts.
+        trimColumns(mColumns, mXTexts.size());
+        trimColumns(mColumns2, mXTexts.size());
+    }
+
+    /**
+     * Moves the column at index towards the given height when it already stands at x, and
+     * otherwise puts a new column there. A column left over from a layout with a different slot
+     * count or column width keeps its old x, so retargeting only its height would draw it, and
+     * its labels, in the wrong slot. Replacing at the same index keeps the two lists aligned.
+     */
+    private void placeColumn(ArrayList<Column> columns, int index, float x, float bottomY, float y,
+                             String xText, int data) {
+        if (index < columns.size()) {
+            Column column = columns.get(index);
+            // Half a pixel of tolerance absorbs float rounding between two layouts that put the
+            // slot in the same place.
+            if (Math.abs(column.x - x) < 0.5f) {
+                column.setTargetData(y, xText, data, 0);
             } else {
-                Column column = new Column(x - c2Offset, bottomY, y, mXTexts.get(i), mYValues.get(i), 0);
-                mColumns.add(column);
-            }
-
-            if (i < mColumns2.size()) {
-                Column column = mColumns2.get(i);
-                column.setTargetData(y2, mXTexts.get(i), mYValues2.get(i), 0);
-            } else {
-                Column column = new Column(x + c2Offset, bottomY, y2, mXTexts.get(i), mYValues2.get(i), 0);
-                mColumns2.add(column);
-            }
-        }
-
-        // Trims surplus columns from the end when the new data has fewer x texts.
-        int removeCount = mColumns.size() - mXTexts.size();
-        for (int i = 0; i < removeCount; i++) {
-            mColumns.remove(mColumns.size() - 1);
-        }
-
-        removeCount = mColumns2.size() - mXTexts.size();
-        for (int i = 0; i < removeCount; i++) {
-            mColumns2.remove(mColumns2.size() - 1);
+                columns.set(index, new Column(x, bottomY, y, xText, data, 0));
+            }
+        } else {
+            columns.add(new Column(x, bottomY, y, xText, data, 0));
+        }
+    }
+
+    /**
+     * Drops columns from the end until no more than count remain.
+     */
+    private void trimColumns(ArrayList<Column> columns, int count) {
+        while (columns.size() > count) {
+            columns.remove(columns.size() - 1);
         }
     }
 
@@ -166,6 +179,9 @@
         float maxPercent = 0.1f;
         float minPercent = 0.1f;
         int dotCount = 0;
+        // The new percentage of each dot, in mDots order. A reused dot may still hold its old
+        // value in data until it has animated, so the second loop reads from here instead.
+        ArrayList<Float> percents = new ArrayList<>();
         for (int i = 0; i < mYValues2.size(); i++) {
             int v0 = mYValues.get(i);
             // Slots whose first value is zero or negative get no dot, which avoids dividing by
@@ -190,6 +206,7 @@
                 Dot dot = new Dot(x, 0, x, 0, v1);
                 mDots.add(dot);
             }
+            percents.add(v1);
             dotCount++;
         }
 
@@ -210,10 +227,11 @@
         float realContentHeight = maxPercent - minPercent;
         for (int i = 0; i < mDots.size(); i++) {
             Dot dot = mDots.get(i);
+            float percent = percents.get(i);
             // If getCeilMaxValue returned 50, the range would be -50 to 50, and a change of 25
             // would land at bottomY minus three quarters of mContentHeight.
-            float y = bottomY - (dot.data - minPercent) / realContentHeight * mContentHeight;
-            dot.setTargetData(dot.targetX, y, dot.data);
+            float y = bottomY - (percent - minPercent) / realContentHeight * mContentHeight;
+            dot.setTargetData(dot.targetX, y, percent);
         }
     }
 
